The catalog translations data access can only fetch one row by its own id or the whole table. Anything that needs the translations of one catalog, or a catalog's text in one locale, has to load every translation and filter in memory. We want lookups scoped to a catalog, and optionally to a locale, done in the query itself. This avoids reading the entire table for a single screen.

Today the class offers two reads. One selects the table's columns with a WHERE on id and hands back a single model through executeOneQuerySQL. The other selects with no WHERE clause at all and returns the whole Vector from executeQuerySQL. Yet every row carries a catalog_id and a locale, and a catalog screen cares about exactly those two things. So a caller showing catalog 7 in Spanish has to pull every translation of every catalog and scan them in Java. The need is simply a missing filter on the columns the table is organised around.

I want two read methods that follow the existing getRecord shape. The first takes a catalog id and a locale, with a WHERE on catalog_id and locale. It returns one CatalogTranslations through executeOneQuerySQL, so it behaves like the id lookup. The second takes only a catalog id and returns the Vector from executeQuerySQL, ordered by locale so the list comes back in a stable order. Both clear sbSQL first, reuse AppDb.TABLE_CATALOG_TRANSLATIONS.columns and name, and bind by position through the DAOStatement that setPrepareQuery returns. That is the same pattern insertRecord already uses with setString and setInt. I considered overloading getRecord with an (int, String) signature. With getRecord(int id) right next to it, that reads as if the int were a row id, so distinct names are clearer. Filtering in Java over the full Vector is what callers would otherwise do, and it scales with the whole table rather than one catalog.

Nothing in the write paths, the massive insert statement or getRecordFromResultSet changes. The new queries select the same column list, so the existing mapper rebuilds the models by name as before. The factory keeps constructing the DAO the same way, and existing callers of getRecord and getRecord(int) see no difference.

There are some edge cases. A catalog with no translations yields an empty Vector. A locale with no row goes through executeOneQuerySQL, which probably returns null as it does for an unknown id, though that still has to be checked in the base class. A null locale is probably bound as SQL NULL, and "locale= NULL" matches no row, so it returns nothing rather than everything. If the table allows two rows for the same catalog and locale, the single lookup probably yields whichever row comes first. A test should pin down that rows of other catalogs never leak in, the locale ordering, and the empty and missing cases.

As an example, take rows id 3 (catalog 7, "en"), id 4 (catalog 7, "es") and id 5 (catalog 8, "en"). Today the only way to find catalog 7's translations is getRecord(), which returns all three rows, and the caller drops id 5 itself. With the new reads, asking for catalog 7 returns ids 3 and 4 in that order, since "en" sorts before "es". Asking for catalog 7 with "es" returns the model with id 4. Asking for catalog 8 with "es" returns no model.

@@ -54,6 +54,23 @@
 		return (CatalogTranslations) executeOneQuerySQL();
 	}
 
+	// READ BY CATALOG AND LOCALE DAO STATEMENT ##################################
+	public CatalogTranslations getRecordByCatalogAndLocale(int catalogId, String locale) throws Exception {
+
+		// Picks the translation of one catalog in one locale instead of scanning the whole table.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_CATALOG_TRANSLATIONS.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_CATALOG_TRANSLATIONS.name);
+		sbSQL.append(" WHERE catalog_id= ? AND locale= ? ");
+
+		// The catalog id fills the first placeholder and the locale the second.
+		final DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, catalogId);
+		pstmt.setString(2, locale);
+
+		return (CatalogTranslations) executeOneQuerySQL();
+	}
+
 	// READ ALL DAO STATEMENT ##################################
 	@Override
 	public Vector getRecord() throws Exception {
@@ -64,6 +81,21 @@
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_CATALOG_TRANSLATIONS.name);
 
 		setPrepareQuery(sbSQL.toString());
+
+		return executeQuerySQL();
+	}
+
+	// READ BY CATALOG DAO STATEMENT ##################################
+	public Vector getRecordsByCatalog(int catalogId) throws Exception {
+
+		// Every translation of one catalog, ordered by locale so the list comes back stable.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_CATALOG_TRANSLATIONS.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_CATALOG_TRANSLATIONS.name);
+		sbSQL.append(" WHERE catalog_id= ? ");
+		sbSQL.append(" ORDER BY locale ");
+
+		setPrepareQuery(sbSQL.toString()).setInt(1, catalogId);
 
 		return executeQuerySQL();
 	}
